When the create-password test fails, its output says almost nothing. A wrong Save button state gives a bare assertion error, and a save that never gets to account info gives two raw numeric ids after a wait of several seconds. Whoever reads a build log has to rerun the test under a debugger to learn what the screen was doing. A failure at any of these checks should say what was expected, what the form was showing at that moment and, for the save, which screens were reached by name. What the test checks must stay the same.

The test makes four checks, and none of them explains itself. The Save button is checked with `assertFalse(save.isEnabled())` after mismatched entries and with `assertTrue(save.isEnabled())` after matching ones. JUnit has only a boolean to work with there, so a failure is an `AssertionError` with no text. The check on the repeat field does print both messages, but nothing about the rest of the form. The last one compares two resource ids, which JUnit prints as plain integers.

That matters most at the end. The save is asynchronous, and the comment above the loop says it polls up to 200 times, 25 ms apart. If navigation never happens, about five seconds of sleeping end in two long integers that change whenever resources are renumbered. The reader cannot tell a click that did nothing from a rejected save or from a move to some other screen. Those three have different causes, and the test already holds the objects that would separate them.

For the form I want one short description shared by all four messages: whether Save is enabled, and what error each of the two fields shows. It reads the same `TextInputLayout` and `Button` objects the test already uses, so it adds no new dependency on the screen. I write it as a private helper because the same three facts explain every failure here, and four hand-built strings would drift apart. A field whose `getError()` is null is reported as showing no error, which reads better than a literal null. I leave the typed passwords out, since they stand right beside the checks.

For navigation, putting a name on the current destination would be the smallest step, but it only tells where things ended. A destination listener registered just before the click gives the whole path. `NavController` calls a new listener at once with the current destination when there is one, so the list starts with the screen the click is made from. Each destination is stored by its resource entry name, which stays readable across builds. Printing every poll would be the other option, but that could mean 200 nearly identical lines, also on runs that pass.

Take "secret12" and "secret13", and suppose a regression leaves Save enabled with no error on either field. Today the test stops at the first check with an empty assertion error. With the new message it says that Save should stay disabled while the entries differ, then that Save is enabled, the password field shows no error and the repeat field shows no error. That points at the comparison of the two entries probably not running at all, rather than at the button wiring alone.

Now take "Secret12" in both fields, with a click that goes nowhere. Today the output is one integer expected and another found. With the change, the same failure lists a single screen name, followed by the form state. If the save was refused and the screen puts that on a field, the text appears there too. If navigation went to a wrong place, the list has a second name, and that is the lead to follow.

Some edges need care. The messages are built even when a check passes, so building them must be harmless: the form description only reads views, and the listener only appends to a local list. Looking up an entry name needs a destination whose id is a real resource, which should hold for destinations inflated from a navigation XML file. If the back stack were emptied, `getCurrentDestination()` would still be null and the polling loop would throw as it does now; I leave that alone, because handling it would go beyond explaining the checks.

Every condition, expected value and input stays as it is, as does the order of the checks, so the test passes and fails in the same cases. A separate test for the message text would be out of proportion. It is worth breaking each expectation by hand once, to confirm that the four messages read well and that the screen list starts where the click is made.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePasswordFragmentTest extends SdkTest {
 
     @Test
@@ -52,16 +55,25 @@
         password.getEditText().setText("secret12");
         repeat.getEditText().setText("secret13");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(save.isEnabled());
+        assertFalse("Save should stay disabled while the entries differ: "
+                + describeForm(password, repeat, save), save.isEnabled());
         // "secret13" differs from "secret12", so the repeat field shows the not-match message.
-        assertEquals(activity.getString(R.string.axs_password_requirement_error_not_match), repeat.getError());
+        assertEquals("The repeat field should show the not-match message: "
+                + describeForm(password, repeat, save),
+                activity.getString(R.string.axs_password_requirement_error_not_match), repeat.getError());
 
         password.getEditText().setText("Secret12");
         repeat.getEditText().setText("Secret12");
         shadowOf(Looper.getMainLooper()).idle();
         // "Secret12" has an uppercase letter and a digit, and both entries match, so Save is
         // enabled.
-        assertTrue(save.isEnabled());
+        assertTrue("Save should be enabled for matching entries that meet every rule: "
+                + describeForm(password, repeat, save), save.isEnabled());
+        // The listener hears of the current screen at once and of every later one, so a failure
+        // after the click can name the screens that were reached.
+        List<String> visited = new ArrayList<>();
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                visited.add(activity.getResources().getResourceEntryName(destination.getId())));
         save.performClick();
         // The save completes asynchronously, so the loop polls up to 200 times, 25 ms apart, until
         // navigation reaches account info.
@@ -69,6 +81,21 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(R.id.axs_account_info_fragment, navController.getCurrentDestination().getId());
+        assertEquals("Save should lead to account info, but the screens reached were " + visited + ": "
+                + describeForm(password, repeat, save),
+                R.id.axs_account_info_fragment, navController.getCurrentDestination().getId());
+    }
+
+    // Sums up the form for a failure message: the state of Save and what each field complains of.
+    private static String describeForm(TextInputLayout password, TextInputLayout repeat, Button save) {
+        return "Save is " + (save.isEnabled() ? "enabled" : "disabled")
+                + ", the password field shows " + describeError(password)
+                + ", the repeat field shows " + describeError(repeat);
+    }
+
+    // A field without a complaint has a null error, which is spelled out to keep messages readable.
+    private static String describeError(TextInputLayout field) {
+        CharSequence error = field.getError();
+        return error == null ? "no error" : "the error \"" + error + "\"";
     }
 }
